The payment-code scan screen leaves no record of what happened on it. Every code it cannot use ends in the same toast, whether the text was empty, did not parse, or lacked openId or payCode. A visit where nothing was ever decoded leaves no trace either. Please make the log tell these cases apart: when scanning began, each code read, the reason for a rejection or that the code was accepted, and how the visit ended. The log must never contain the code's text or its openId or payCode values. What the user sees and does on the screen stays the same.

When a checkout scan goes wrong, this screen offers one symptom for several causes. onScanSuccess parses the text into a payModelBean and then tests three things in one condition: the bean is null, openId is empty, or payCode is empty. Any of them shows 无法识别的二维码 and returns. Whoever looks into it afterwards cannot tell a code of the wrong kind from a customer code that arrived without its payCode, and those lead to quite different places.

There is a second silent case, which the toast does not cover at all. If the scan view never decodes anything, onScanSuccess is never called, the user gives up and leaves, and nothing records it. From the outside, "the scanner does not work" can mean no code was decoded or that codes were decoded and refused. I want the log to separate those two before anyone starts suspecting the camera or the code's issuer.

The smallest useful trail follows the life of the screen: an entry when scanning starts, one for each code handed to the listener, one for the verdict, and one on destruction that sums up. The sum needs a little state, so I keep the start time and two counters, codes read and codes rejected. They feed the log only; no branch in the screen's behaviour reads them.

Take the text {"openId":"u1"}, which is 15 characters long, and assume the JSON names map straight onto the bean's fields. Today the bean has an openId and no payCode, the condition holds, the toast appears and that is all. With the new lines the toast is the same, but the log first says code 1 was read with length=15 and then "code 1 rejected: payCode is empty". If the user then leaves, the closing entry carries codes read=1, rejected=1.

Take {"openId":"u1","payCode":"p1"} next, 30 characters. Today it passes the condition and goes on to XiaoFeiSelectActivity with both extras, and it still does. The log now shows length=30, then "code 1 accepted, opening XiaoFeiSelectActivity", and the closing entry reads codes read=1, rejected=0. A visit with no decode at all ends with both counts at 0, so the three outcomes can be read from the summary line alone.

The tempting shortcut is to log result itself, since that would explain every rejection at once. I rule it out: the text carries a customer's openId and payCode, and those have no business in a device log. Length plus the name of the failing field answers the practical question. For the same reason the helper that words the rejection returns fixed phrases and never a value from the bean, and I say so in the comments so that a later entry does not quietly break the rule.

I considered splitting the combined condition into separate branches, each with its own log call and toast. That would repeat the toast and the return several times and invite the branches to drift apart. Leaving the condition whole and asking a small helper for the reason only after the rejection is decided keeps the decision exactly as it is. The helper does repeat the emptiness checks, so anyone who adds a required field must extend both; its comment points at onScanSuccess for that reason.

A few edges matter. The read entry must not introduce a failure of its own, so a null result counts as length 0 instead of being dereferenced. That entry also comes before the parse: the existing comment expects an unfit payload to come back as null or with empty fields, but how GsonUtils treats malformed text still has to be checked, and if it ever throws, the log at least shows that a code had arrived. In the helper, empty text is tested before the null bean, because "no text" is the more precise answer when both hold.

For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a scan. The start is taken after the listener is registered and just before startScan, so even the first decoded frame has a valid reference. The closing entry sits at the top of onDestroy, ahead of the teardown, so that trouble while stopping the scan cannot swallow it. It also includes isFinishing(), which separates a real close from the system tearing the activity down to recreate it. The callback probably arrives on the main thread, given that it shows a toast, so plain fields are enough for the counters.

HomeActivity and CustomerFragmentTwo both open this screen by class alone, and nothing about that needs to change. A test should pin down the reason for each rejection: empty text, a null bean, each field missing alone, and both missing. It should also check that no logged line contains the openId or payCode used as input, that a null result still ends in the toast, and that an accepted code passes on the same two extras as before.

@@ -6,7 +6,9 @@
 package com.lanvatec.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,19 @@
 /**
  * The scan view reports each decoded code through ScanListener; init registers this activity as
  * that listener.
+ *
+ * <p>Each visit leaves a short trail in the log under TAG: the start, every code read, the verdict
+ * on it, and a summary on close. The trail holds times, lengths, counts and field names only, never
+ * the code's text or the values in it.
  */
 public class ScanActivityTwo extends BaseActivity implements ScanListener {
+
+    private static final String TAG = "ScanActivityTwo";
+
+    // Figures for the log only; nothing the screen does depends on them.
+    private long scanStartedAt;
+    private int codesRead;
+    private int codesRejected;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,11 +67,18 @@
         // The listener is registered before scanning starts, so the first decoded frame already
         // reaches onScanSuccess.
         scanView.setScanListener(this);
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scan started");
         scanView.startScan();
     }
 
     @Override
     protected void onDestroy() {
+        // No codes read means the scan view never decoded anything; read but all rejected means
+        // the codes were the problem. Logged first, so a failing teardown cannot swallow it.
+        Log.i(TAG, "scan closed after " + millisSinceStart() + " ms, finishing=" + isFinishing()
+                + ", codes read=" + codesRead + ", rejected=" + codesRejected);
+
         // Scanning stops and the camera is closed before super.onDestroy, so the camera is
         // released while the scan view still exists.
         scanView.stopScan();
@@ -74,19 +94,50 @@
 
     @Override
     public void onScanSuccess(String result) {
+        codesRead++;
+        // Logged before parsing, so the arrival of a code is on record whatever the parse does.
+        Log.i(TAG, "code " + codesRead + " read after " + millisSinceStart() + " ms, length="
+                + (result == null ? 0 : result.length()));
+
         // The raw code text is parsed with Gson through GsonUtils; any payload that does not fit
         // payModelBean must come back as null or with empty fields for the check below to reject
         // it.
         payModelBean bean = GsonUtils.getInstance().jsonToClass(result, payModelBean.class);
         if (bean == null || TextUtils.isEmpty(bean.getOpenId()) || TextUtils.isEmpty(bean.getPayCode())) {
+            codesRejected++;
+            Log.w(TAG, "code " + codesRead + " rejected: " + rejectReason(result, bean));
             showToast("无法识别的二维码");
             // A rejected code does not call startScan again.
             return;
         }
+        Log.i(TAG, "code " + codesRead + " accepted, opening XiaoFeiSelectActivity");
         Intent intent = new Intent(this, XiaoFeiSelectActivity.class);
         intent.putExtra("openId", bean.getOpenId());
         intent.putExtra("payCode", bean.getPayCode());
         switchTo(this, intent, true);
+    }
+
+    /**
+     * Names the check in onScanSuccess that a rejected code failed, for the log. Only field names
+     * are returned, never what the fields hold.
+     */
+    private static String rejectReason(String result, payModelBean bean) {
+        if (TextUtils.isEmpty(result)) {
+            return "no text";
+        }
+        if (bean == null) {
+            return "text gave no payModelBean";
+        }
+        boolean noOpenId = TextUtils.isEmpty(bean.getOpenId());
+        boolean noPayCode = TextUtils.isEmpty(bean.getPayCode());
+        if (noOpenId && noPayCode) {
+            return "openId and payCode are empty";
+        }
+        return noOpenId ? "openId is empty" : "payCode is empty";
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
     }
 
     @OnClick({R.id.linear_back})
